Filling a monitoring table in code is clumsy. The group, merge, tab and item index keys can be set after construction only through setters that return nothing, which breaks the chained style the class advertises. Highlighting on a condition means passing "0" or "1" by hand. Each further cell of a row, or of a row beneath it, must repeat the row index, parent, group and tab. Please let all of this be done in a chain, including starting a neighbouring or child-row cell from an existing one. Existing calls and the JSON output must not change.

The class describes one cell of a detail table, and its header comment promises that a row can be built in one chain, with setHighLight and setParentRow as the example. That promise only half holds. The same comment lists group, merge, tab and item index keys, and says that any key a constructor doesn't take stays null. The setters for those four, setC_GroupBy_Key, setC_Merge_Key, setC_Tab_Name and setC_Item_Index_Key, are all declared void, so the chain stops as soon as one of them is needed.

In practice the caller has two poor choices. One is a longer constructor with nulls in the positions that don't matter, where several neighbouring arguments are strings and a swap goes unnoticed. The other is a local variable and a run of separate statements. With a cell for key "Free", value "12 GB" and row 3, writing .setC_Tab_Name("Disks").setHighLight() after the constructor does not compile today, because the first call yields nothing to call the second on.

The obvious repair would be to make the four existing setters return this. I don't want that. The standard bean introspector only treats a set method as a property setter when it returns void, so anything that fills these objects by property name could quietly stop doing so. It would also change the signatures that already compiled callers link against. The DAOs that load these objects from result sets call the void setters, and they should carry on exactly as they do.

So I add a fluent counterpart beside each one: setGroupByKey, setMergeKey, setTabName and setItemIndexKey. The names follow the existing setHighLight and setParentRow, which drop the column prefix. Each assigns the same field as its void neighbour and returns this. With them, the chain for the "Free" cell becomes .setTabName("Disks").setHighLight(), and the result holds the tab "Disks" and the flag "1".

Highlighting has a related gap. The overload that takes a string stores whatever it is given, with no check, so a caller holding the outcome of a comparison has to turn it into "1" or "0" itself. I add an overload that takes a boolean and does that translation: true stores "1" and false stores "0". Passing false therefore clears a flag set earlier in the chain, which is what a reader would expect from a boolean.

The string overload stays as it is, including its lack of a check, since somebody may pass a stored value straight through it. The new overload creates no ambiguity. A string argument can only match the string version, and a bare null still picks that version too, because null cannot become a primitive boolean.

The other half of the need is repetition between cells. A table is a set of cells tied together by row index, and the mail code, for one, looks up its output by that index when it joins keys and values. Every cell of row 3 must therefore carry 3, and probably the same parent, group and tab as well. Typing those again for each cell is where a row silently falls apart.

For that I add newCellInRow, which takes only a key and a value, and newCellInChildRow, which also takes the index of the new row. From the "Free" cell above, newCellInRow("Used", "88 GB") gives a cell with row index 3 and tab "Disks", with whatever parent and group the first cell has. newCellInChildRow("Inodes", "40%", 4) gives row index 4 and parent index 3, in the same tab and group. Both return the new cell, so the chain continues on it and the original is left untouched.

What to carry over is the real decision here. I copy only what says where a cell sits: the row index, parent row, group key and tab name. The merge key, item index key, highlight flag, identifiers, servicesId, dataID and exeResult are left out. The execute service reads servicesId from a detail and replaces that detail's value with a converted one, so it looks like a property of a single cell. Inheriting it could translate a neighbour's value by mistake. A highlighted cell likewise shouldn't light up its neighbours without being asked.

This is also why I don't write a general copy method. A full copy would drag along the identifiers and the per-cell keys, and the caller would have to remember which to clear. Two methods named after the position of the new cell state the intent, and a small private helper keeps the carried fields in one place.

Two details in that helper matter. The tab name has to be read from the field and not through getC_Tab_Name, because the getter turns a missing name into "-". Going through it would store a literal "-" in the new cell where the source has null. The parent index has to be assigned directly as well, since setParentRow takes an int and unboxing a null Integer would throw. A first-level cell with no parent simply passes its null on, and a child of a cell with no row index ends up with a null parent.

The JSON output needs care, because toJsonString hands the object to JSONObject.fromObject, which works from the bean getters. Any new public method without arguments whose name starts with get or is would appear as an extra field in that text. None of the new methods has such a name, and the fluent setters return a value, so the introspector doesn't take them for property setters either. I put this constraint in the header comment, because the next person to add a convenience method here could easily miss it.

Two comments need attention. The header should describe cells built in a chain and explain how neighbouring cells are started. The note on the row index ties n_Detail_Index_P to setParentRow alone, which stops being accurate once a child-row cell fills it too, so I reword it to say that it holds the parent row's index if there is one.

A test should pin down that each fluent setter returns the same instance and that its getter gives the value back. It should check both results of the boolean highlight, including false after an earlier setHighLight(). For the new cells it should check the indexes 3, and 4 with parent 3, a null parent carried over without an exception, a missing tab name still null in the field, and a merge key, flag and servicesId that don't follow along. A last check that the set of JSON field names is the same as before would guard the output.

@@ -2,9 +2,17 @@
  * Describes one cell of a monitoring detail table: a key and value at a row index, with an
  * optional parent row, group, merge and tab keys, a highlight flag and an item index key. The
  * public constructors hand their arguments to private setMonitoringResultDetail overloads, and any
- * key they don't take stays null. Fluent setters return this, so a row can be built in one chain,
- * for example new MonitoringResultDetail("k", "v", 0).setHighLight().setParentRow(2). toJsonString
- * turns the row into JSON through JSONObject.fromObject.
+ * key they don't take stays null until a setter fills it in. Fluent setters return this, so a cell
+ * can be built in one chain, for example
+ * new MonitoringResultDetail("k", "v", 0).setTabName("t").setHighLight().setParentRow(2).
+ *
+ * Further cells can be started from an existing one: newCellInRow stays in the same row and
+ * newCellInChildRow opens a row beneath it. Both carry over where the cell sits (parent row, group
+ * key and tab name), but nothing that belongs to the single cell.
+ *
+ * toJsonString turns the cell into JSON through JSONObject.fromObject, which reads the bean
+ * getters. A new public method without arguments whose name starts with get or is would therefore
+ * add a field to that JSON.
  */
 package com.brabelor.uco.monitor.support.index;
 
@@ -26,8 +34,8 @@
     private String c_Detail_Value;
 
     /**
-     * Row index of this cell; n_Detail_Index_P holds the index of a parent row when setParentRow
-     * is used.
+     * Row index of this cell; n_Detail_Index_P holds the index of the parent row, or null if the
+     * cell was given none.
      */
     private Integer n_Detail_Index;
 
@@ -173,6 +181,40 @@
         this.n_Detail_Index_P = n_Detail_Index_P;
     }
 
+    /**
+     * Starts another cell in the same row as this one. The new cell has the row index, parent row,
+     * group key and tab name of this cell. The merge key, item index key, highlight flag,
+     * identifiers, servicesId, dataID and exeResult are not carried over; set them on the returned
+     * cell where they are needed. This cell is not changed.
+     */
+    public MonitoringResultDetail newCellInRow(String c_Detail_Key, String c_Detail_Value) {
+        return this.newCell(c_Detail_Key, c_Detail_Value, this.n_Detail_Index, this.n_Detail_Index_P);
+    }
+
+    /**
+     * Starts a cell in the row n_Detail_Index, with the row of this cell as its parent row. Apart
+     * from the two indexes it carries over the same things as newCellInRow.
+     */
+    public MonitoringResultDetail newCellInChildRow(String c_Detail_Key, String c_Detail_Value,
+            Integer n_Detail_Index) {
+        // The parameter is the row of the new cell, the field is the row of this one.
+        return this.newCell(c_Detail_Key, c_Detail_Value, n_Detail_Index, this.n_Detail_Index);
+    }
+
+    /**
+     * Holds the list of what a new cell takes from this one, for both methods above.
+     */
+    private MonitoringResultDetail newCell(String c_Detail_Key, String c_Detail_Value, Integer n_Detail_Index,
+            Integer n_Detail_Index_P) {
+        // The tab name is read from the field, since getC_Tab_Name would turn a missing one into
+        // "-".
+        MonitoringResultDetail cell = new MonitoringResultDetail(c_Detail_Key, c_Detail_Value, n_Detail_Index)
+                .setGroupByKey(this.c_GroupBy_Key).setTabName(this.c_Tab_Name);
+        // setParentRow takes an int and would fail on a null parent index.
+        cell.n_Detail_Index_P = n_Detail_Index_P;
+        return cell;
+    }
+
     public String toJsonString() {
         return JSONObject.fromObject(this).toString();
     }
@@ -187,12 +229,30 @@
         return c_GroupBy_Key;
     }
 
+    /**
+     * Fluent form of setC_GroupBy_Key. The void setter stays, because bean introspection only
+     * accepts setters that return nothing; the same holds for the other fluent forms below.
+     */
+    public MonitoringResultDetail setGroupByKey(String groupByKey) {
+        this.c_GroupBy_Key = groupByKey;
+        return this;
+    }
+
     public void setC_GroupBy_Key(String c_GroupBy_Key) {
         this.c_GroupBy_Key = c_GroupBy_Key;
     }
 
     public String getC_Merge_Key() {
         return c_Merge_Key;
+    }
+
+    /**
+     * Fluent form of setC_Merge_Key. newCellInRow and newCellInChildRow do not carry the merge key
+     * over, so it has to be set on each cell that needs one.
+     */
+    public MonitoringResultDetail setMergeKey(String mergeKey) {
+        this.c_Merge_Key = mergeKey;
+        return this;
     }
 
     public void setC_Merge_Key(String c_Merge_Key) {
@@ -208,6 +268,15 @@
         return StringUtil.IsNullOrEmpty(c_Tab_Name) ? "-" : c_Tab_Name;
     }
 
+    /**
+     * Fluent form of setC_Tab_Name. The name is stored as given; only the getter replaces a
+     * missing one with "-".
+     */
+    public MonitoringResultDetail setTabName(String tabName) {
+        this.c_Tab_Name = tabName;
+        return this;
+    }
+
     public void setC_Tab_Name(String c_Tab_Name) {
         this.c_Tab_Name = c_Tab_Name;
     }
@@ -218,6 +287,15 @@
 
     public void setC_Is_High_Light(String c_Is_High_Light) {
         this.c_Is_High_Light = c_Is_High_Light;
+    }
+
+    /**
+     * Highlights the cell when the condition is true and clears the highlight when it is false, so
+     * the result of a check can be passed in the middle of a chain.
+     */
+    public MonitoringResultDetail setHighLight(boolean highLight) {
+        this.c_Is_High_Light = highLight ? "1" : "0";
+        return this;
     }
 
     public MonitoringResultDetail setHighLight(String isHighLight) {
@@ -237,6 +315,15 @@
         return c_Item_Index_Key;
     }
 
+    /**
+     * Fluent form of setC_Item_Index_Key. It saves passing nulls for the group, merge and tab keys
+     * to the longest constructor when only the item index key is wanted.
+     */
+    public MonitoringResultDetail setItemIndexKey(String itemIndexKey) {
+        this.c_Item_Index_Key = itemIndexKey;
+        return this;
+    }
+
     public void setC_Item_Index_Key(String c_Item_Index_Key) {
         this.c_Item_Index_Key = c_Item_Index_Key;
     }
